The debug panel can show outdated feed items. Stepping back with ClearAction brings back the attached items as they were when that step was saved, so a feed that has loaded since then disappears, or shrinks to an older one. When two feed reloads overlap, the one that finishes last wins, even if it was requested first and carries older data. Attached items should always come from the most recently requested reload that has finished, including after a step back. Stepping back should still restore the content, and closing the dialog when nothing is saved should stay as it is.

The state carries two kinds of data with different lifetimes. The content is a matter of navigation: actions that change it store the current state in previousState, and ClearAction walks that chain back. The attached items are plain data, loaded in the background by reloadDebugPanel and written into whatever state is current when the load completes. The code treats both as history, and nothing records which load the items come from. Both faults follow from that.

The step back is the easier one to see. clearSelection takes previousState, resets isProcessKilled and makes the result the current state, so attachedItems comes from the saved copy. A finished reload replaces attachedItems only on the state at the top of the chain and leaves the saved ones alone. Say the panel starts with its empty list and a loading action saves that state before any feed has arrived. The reload then delivers items A and B to the top state. A ClearAction now restores the saved state with an empty list, and since clearSelection starts no reload, A and B stay missing until some other action fetches them again. With the current items carried over, the same sequence ends with the earlier content and with A and B still attached.

The overlap is a matter of ordering. Each call to reloadDebugPanel launches its own coroutine, and each one writes its result without condition. Suppose the first reload is slow and yields only A, while the second is quick and yields A and B. Today the second writes A and B, then the first finishes and puts A back. Callers do dispatch a load and a retry in the same run, each probably starting a reload, so two in flight at once is an ordinary situation.

For the overlap I considered cancelling the previous job whenever a new reload starts. That stops the stale write only if the fetch cooperates with cancellation, which would have to be checked in the use case. It also throws away a useful intermediate result: if reloads come in quick succession, the panel would show nothing new until the last one completes. Numbering the reloads avoids both. Every reload takes the next number when it is requested, and its result is written only if that number is higher than the one last applied.

With the same example, the quick reload has number 2 and is applied because 2 is greater than 0. The slow one has number 1 and is dropped because 1 is not greater than 2. If they finish in the order they were requested, 1 is applied and then 2, exactly as happens now. A reload that fails never records its number, so an earlier one still running can deliver its items. The number has to be taken before the launch, since inside the coroutine it would reflect scheduling and not the order of the requests.

For the step back I could instead start a reload from clearSelection, but that would still flash the old items and would add a fetch to every clear. Rewriting attachedItems through the whole chain after each load would be more work for the same result, because saved items only matter at the moment they are restored. Carrying them over in clearSelection repairs every step, since each restored state becomes the source for the next one.

The two counters are plain fields. That is fine if dispatch and the view model's scope share one thread, which is probably the case but still has to be checked; reading state.value and then writing a copy already relies on the same thing. The comments that describe what a step back returns to also need to say that the items are exempt.

Tests should hold one reload open while a later one completes, then release it and check that the later items remain. Another should finish a reload after a content change, dispatch ClearAction and expect the earlier content together with the new items, then repeat the clear across several saved steps. A clear with no saved state must still emit CloseDialog. Any existing expectation about the items after a ClearAction has to be checked against the new result.

@@ -2,7 +2,9 @@
  * Drives a debug panel screen: dispatch turns each action into a state change, a background feed
  * reload, a one-off effect, or a mix of these. State is one MutableStateFlow exposed read-only.
  * Actions that change the content first store the current state in previousState, which builds a
- * chain that ClearAction walks back one step at a time. Effects such as closing the dialog,
+ * chain that ClearAction walks back one step at a time. The attached feed items are not part of
+ * that history: a step back keeps the current ones, and a slow reload never replaces the result
+ * of one requested after it. Effects such as closing the dialog,
  * sharing a report or showing a warning go through a channel read as a flow, so each effect
  * reaches one collector rather than every collector.
  */
@@ -44,6 +46,17 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Number of the most recently requested feed reload. Each reload takes the next number, so a
+     * higher number means a later request.
+     */
+    private var lastRequestedReload = 0L
+
+    /**
+     * Number of the reload that last wrote attachedItems, or 0 while none has finished.
+     */
+    private var lastAppliedReload = 0L
+
+    /**
      * A channel created with no capacity is a rendezvous channel, so send suspends until a
      * collector takes the effect. Each send therefore runs in its own launched coroutine, and
      * dispatch never waits on it.
@@ -74,7 +87,7 @@
                 clearSelection()
             }
 
-            // The current state is kept in the new one so that ClearAction can return to it.
+            // The current state is kept in the new one so that ClearAction can return to its content.
             is DebugPanelAction.ShowLoadingAction -> {
                 updateState(
                     state = state.value.copy(
@@ -131,9 +144,11 @@
 
     private fun clearSelection() {
         // Without a saved state the dialog is closed. Otherwise the saved state is restored with
-        // isProcessKilled reset. That state keeps its own previousState, so repeated clears walk
-        // back one step at a time.
-        when (val previousState = state.value.previousState) {
+        // isProcessKilled reset and the current attachedItems carried over, because the saved
+        // items may predate later reloads. That state keeps its own previousState, so repeated
+        // clears walk back one step at a time.
+        val currentState = state.value
+        when (val previousState = currentState.previousState) {
             null -> {
                 emitEffect(effect = ReportEffect.CloseDialog)
             }
@@ -141,6 +156,7 @@
                 updateState(
                     state = previousState.copy(
                         isProcessKilled = false,
+                        attachedItems = currentState.attachedItems,
                     ),
                 )
             }
@@ -157,12 +173,20 @@
 
     // Loads the content of the current screen in the view model's scope.
     private fun reloadDebugPanel() {
-        // state.value is read only after the feed is fetched, so content changed in the meantime
-        // is kept and only attachedItems is replaced.
+        // The number is taken before the launch, so it follows the order of the requests and not
+        // the order in which the coroutines run.
+        lastRequestedReload += 1
+        val reload = lastRequestedReload
         scope().launch(
             block = {
                 val feed = debugPanelFeedUiMapper.map(getDebugPanelFeedDataUseCase.execute())
-                updateState(state = state.value.copy(attachedItems = feed))
+                // A result is dropped when a reload requested later has already been applied.
+                // state.value is read only after the feed is fetched, so content changed in the
+                // meantime is kept and only attachedItems is replaced.
+                if (reload > lastAppliedReload) {
+                    lastAppliedReload = reload
+                    updateState(state = state.value.copy(attachedItems = feed))
+                }
             },
         )
     }
